A repository activity summary is only useful to Java code through its JSON form. The total commit count has no accessor, and neither do the per-repository details. Those details are held in a private nested type that nothing outside the class can read. Code that builds or receives a summary, such as a service combining several summaries or a test, cannot ask how many commits there were overall, what the first or latest revision of a given repository is, or list the repositories covered. These values should be readable from Java. The JSON output must stay exactly as it is today.

Today the class takes four commit counts and two timestamps in its `@JsonCreator` constructor. The timestamps go to `RepositorySummary`, and the counts are stored in final fields. Three of the counts have getters: `getCommitsLast24Hours`, `getCommitsLast7Days` and `getCommitsLast30Days`. The fourth, `commitsOverall`, has none. The constructor even says so in a comment: the value "has no getter here, so it reaches clients only through JSON". The per-repository information sits in `repositoriesDetails`. It is a list of `RepositoryCommitOverview` objects appended by `addRepositoryRevisionRange`, and that list has no reader either. `RepositoryCommitOverview` is a `private static` class whose fields are private and have no accessors.

So the class is effectively write-only for Java. Anything that builds a summary can fill it, but only a JSON serializer can get the details back out. That is a real gap for a data carrier whose whole job is to report activity. Examples are a caller that wants to merge two summaries, one that decides whether a repository has seen commits recently, or a unit test that wants to check the per-repository revisions. Each would have to serialize to JSON and parse the result.

The fix is to make every reported value readable. I add `getCommitsOverall()` next to the other count getters. I add `getRepositoriesDetails()` for the list. I add a lookup, `getRepositoryDetails(String)`, that finds the overview of one repository. I make `RepositoryCommitOverview` a public static class with one getter per field. The lookup is the small convenience the feature needs: the most natural question about the details is "what do we know about repository X", and without it every caller would write the same loop.

The nested type has to become public for this to work at all. A public method returning `List<RepositoryCommitOverview>` while that type is private would compile. Callers could not name the element type, though, and could not call anything on the elements. Changing only the access modifier does not affect Java serialization, because `serialVersionUID` is declared explicitly as `1L` in the nested class. The `@ExportToTypeScript` annotation stays on it.

A second approach suggested by the code is to widen the fields' visibility or hand out the backing `ArrayList` directly. I do not want either. The fields are final and the whole class is built around construction plus `addRepositoryRevisionRange`. Exposing the mutable list would let any reader add entries that bypass that method, and would let it remove entries the summary is meant to report. `getRepositoriesDetails()` therefore returns `Collections.unmodifiableList(repositoriesDetails)`. This is a read-only view, so it reflects later calls to `addRepositoryRevisionRange` without copying. An `add` on the view throws `UnsupportedOperationException`.

Jackson is the main compatibility risk, because it auto-detects public getters. Every new getter name maps to the same logical property name its field already carries through the `@JsonProperty` constants. `getCommitsOverall` maps to "commitsOverall" and `getRepositoriesDetails` to "repositoriesDetails". In the nested class, `getRepository`, `getFirstRevision`, `getMostRecentRevision`, `getFirstRevisionTimestamp` and `getMostRecentRevisionTimestamp` map to "repository", "firstRevision", "mostRecentRevision", "firstRevisionTimestamp" and "mostRecentRevisionTimestamp". Jackson merges a field and a getter with the same property name into one property, so the serialized objects keep the same keys and values. `getRepositoryDetails(String)` takes a parameter, so Jackson does not treat it as a property accessor and it adds nothing to the JSON. Deserialization still goes through the two `@JsonCreator` constructors, which I leave untouched.

The lookup needs a clear rule for duplicates. The comment in `addRepositoryRevisionRange` says each call appends one overview and that calling twice for the same repository adds a duplicate. I keep that behaviour: appending in call order is observable in the JSON list, and changing it is not part of this task. The lookup returns the first overview added for the name. I extend that comment to say so, so a reader of the method learns both facts in one place.

The lookup returns `Optional<RepositoryCommitOverview>` rather than null, so a missing repository is explicit at the call site. Nothing in `addRepositoryRevisionRange` stops a null repository name, so I compare with `Objects.equals` instead of calling `equals` on the stored name. A null argument then matches an overview stored with a null name, and a stored null name never causes a `NullPointerException`. The imports grow by `Collections`, `Objects` and `Optional`, all from `java.util`, kept in alphabetical order beside `ArrayList` and `List`.

The timestamp getters in the nested class return the boxed `Long` values exactly as stored. The constructor comment there already explains that the boxed type exists so that null can be held. Unboxing in a getter would reintroduce the null problem that comment describes, so the getters keep `Long`.

Take a summary constructed with commitsLast24Hours 2, commitsLast7Days 10, commitsLast30Days 40 and commitsOverall 120. At present a Java caller can read 2, 10 and 40, but reaching 120 requires serializing to JSON. With the new lines, `getCommitsOverall()` returns 120, and the JSON still contains "commitsOverall": 120 exactly once.

Now suppose `addRepositoryRevisionRange` is called twice for "core". The first call has log entries with revisions "a1" and "b7". The second has "c3" and "d9". There is also one call for "web". At present the details list holds three overviews, "core", "core" and "web", and Java code can reach none of them. With the new lines, `getRepositoriesDetails()` returns a view of size three in that order. `getRepositoryDetails("core")` returns the overview whose `getFirstRevision()` is "a1" and whose `getMostRecentRevision()` is "b7". `getRepositoryDetails("docs")` returns an empty `Optional`.

One comment becomes false with this change and another needs extending, and I update both. The constructor comment claiming `commitsOverall` has no getter now says the value is reported both through JSON and through `getCommitsOverall()`. The comment in `addRepositoryRevisionRange` gains the note about which duplicate the lookup returns. The other comments stay true as written, including the remark that the timestamps are boxed and the one about the shared property constants.

Other places in the program probably only construct summaries and hand them to the JSON layer, so they keep compiling and behaving the same. The constructor signature, the existing getters and `addRepositoryRevisionRange` keep their signatures. A generated TypeScript type for the nested class might differ only if the exporter treats public and private classes differently; that still has to be checked.

A test should cover several things. It should serialize a summary with two repositories and compare the JSON to the expected keys, proving the getters add no properties and duplicate none. It should check that `getCommitsOverall()` returns the constructor argument. It should check that the details view keeps insertion order and rejects `add`. It should check that the lookup returns the first of two entries for the same name, and returns empty for an unknown name and for a null name when no null-named entry exists. It should round-trip the JSON to confirm deserialization is unchanged, including a null timestamp surviving through the `Long` getters.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.solmerio.engine.index.shared.RepositoryLogEntry;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -62,7 +65,7 @@
 		this.commitsLast24Hours = commitsLast24Hours;
 		this.commitsLast7Days = commitsLast7Days;
 		this.commitsLast30Days = commitsLast30Days;
-		// commitsOverall has no getter here, so it reaches clients only through JSON.
+		// commitsOverall is reported both through JSON and through getCommitsOverall().
 		this.commitsOverall = commitsOverall;
 	}
 
@@ -79,6 +82,37 @@
 	/** Getter for the number of commits within the last 30 days */
 	public int getCommitsLast30Days() {
 		return commitsLast30Days;
+	}
+
+	/** Getter for the total number of commits */
+	public int getCommitsOverall() {
+		return commitsOverall;
+	}
+
+	/**
+	 * Getter for the details of the individual repositories, in the order in which they were added.
+	 * The returned list is a read-only view; entries are added via
+	 * {@link #addRepositoryRevisionRange(String, RepositoryLogEntry, RepositoryLogEntry)}.
+	 */
+	public List<RepositoryCommitOverview> getRepositoriesDetails() {
+		return Collections.unmodifiableList(repositoriesDetails);
+	}
+
+	/**
+	 * Returns the details for a specific repository.
+	 * 
+	 * @param repository
+	 *            The repository identifier.
+	 * @return The details of the first entry added for the repository, or an empty optional if no
+	 *         details were added for it.
+	 */
+	public Optional<RepositoryCommitOverview> getRepositoryDetails(String repository) {
+		for (RepositoryCommitOverview overview : repositoriesDetails) {
+			if (Objects.equals(overview.getRepository(), repository)) {
+				return Optional.of(overview);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -94,7 +128,8 @@
 	public void addRepositoryRevisionRange(String repository, RepositoryLogEntry firstRepositoryLogEntry,
 			RepositoryLogEntry mostRecentRepositoryLogEntry) {
 		// Both log entries must be non-null. Each call appends one overview in call order, and
-		// calling twice for the same repository adds a duplicate.
+		// calling twice for the same repository adds a duplicate. A lookup by repository returns the
+		// first overview added for it.
 		repositoriesDetails
 				.add(new RepositoryCommitOverview(repository, firstRepositoryLogEntry.getRevision(),
 						mostRecentRepositoryLogEntry.getRevision(), firstRepositoryLogEntry.getTimestamp(),
@@ -105,7 +140,7 @@
 	 * A summary containing the information of the first and the most recent commit of a repository.
 	 */
 	@ExportToTypeScript
-	private static class RepositoryCommitOverview implements Serializable {
+	public static class RepositoryCommitOverview implements Serializable {
 
 		/** Serial Version. */
 		private static final long serialVersionUID = 1L;
@@ -157,6 +192,41 @@
 			this.firstRevisionTimestamp = firstRevisionTimestamp;
 			this.mostRecentRevisionTimestamp = mostRecentRevisionTimestamp;
 		}
+
+		/**
+		 * @return The name of the repository.
+		 */
+		public String getRepository() {
+			return repository;
+		}
+
+		/**
+		 * @return The revision of the first commit.
+		 */
+		public String getFirstRevision() {
+			return firstRevision;
+		}
+
+		/**
+		 * @return The revision of the most recent commit.
+		 */
+		public String getMostRecentRevision() {
+			return mostRecentRevision;
+		}
+
+		/**
+		 * @return The timestamp of the first commit, may be <code>null</code>.
+		 */
+		public Long getFirstRevisionTimestamp() {
+			return firstRevisionTimestamp;
+		}
+
+		/**
+		 * @return The timestamp of the most recent commit, may be <code>null</code>.
+		 */
+		public Long getMostRecentRevisionTimestamp() {
+			return mostRecentRevisionTimestamp;
+		}
 	}
 
 }
